The loading indicator depends entirely on its Lottie animation for any sign of movement. If that animation cannot be loaded, the space above the label stays blank for as long as the indicator is visible, and the user sees only static text that looks like a stalled screen. When loading the animation fails, show a plain indeterminate progress indicator in its place, so the user can still tell that work is going on. The label must stay at the same height. Nothing should look different while the animation is still loading or once it has loaded.

The indicator content calls `rememberLottieComposition` with a raw resource spec and immediately delegates the result to `composition`, so the only thing the rest of the code knows is whether there is a composition or null. `LottieAnimation` accepts null and then draws nothing, while its `Modifier.size(100.dp)` still reserves the space. That is reasonable for the short time the resource is being parsed.

The trouble is that null has two meanings here. It is the value before loading finishes, and it is also the value after loading has failed, for example because the JSON is malformed or the installed Lottie version cannot parse it. No `onRetry` is passed, and the library's default is not to retry, so a failure leaves null in place for as long as this content stays composed. The existing comment says the value stays null until loading finishes, which describes only the good case. A user who hits the other case gets an empty square above a text label and no movement at all.

The information needed to tell the two apart is already there. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a `State` of the nullable composition and also has an `isFailure` property. If I keep that object in a local called `compositionResult` and delegate `composition` to it on the next line, the animation call keeps reading the value as it does now and I can branch on `isFailure`. Both are backed by Compose state, so a failure that arrives after the first composition triggers recomposition without extra work.

I considered branching on `composition == null`, which would need no second local. It would also show the spinner during every normal load, so users would see a spinner flash and then be replaced by the animation. That is a visible change to the working case, which I don't want. Passing `onRetry` is the other candidate, but a bundled raw resource that fails to parse once will most likely fail again, so retrying would not give the user anything to look at.

For the stand-in I use `CircularProgressIndicator` from Material 3, which the file already depends on for `MaterialTheme`. Its default size is smaller than the animation, so placing it directly in the column would pull the label upwards. I wrap it in a `Box` with the animation's size and center it there. Both branches then have to agree on 100.dp, so that value moves into a private `animationSize` that they share. The spinner keeps its default theme color; whether that stands out well against `appColors.background` still has to be checked on a device in light and dark themes.

Take three states. While loading, `composition` is null and `isFailure` is false: today that gives a blank 100.dp square, the 16.dp spacer and the label, and it gives the same afterwards. After a successful load, `isFailure` is false and the animation repeats with `Int.MAX_VALUE` iterations, again as today. After a failed load, `composition` is null and `isFailure` is true: today that is the same blank square indefinitely, and with the new branch it is a 100.dp box with a spinner in the middle, with the label at the same height.

The caller passes `loadingIndicatorLambda` directly as `content`, so its name and type stay as they are, and it is still a single `val` on the object. The header comment should mention the stand-in as well. A Compose UI test should pin down the failure case, by checking that a node with indeterminate progress semantics exists when the composition fails to load, and that no such node exists while it is loading or after it succeeds. Forcing the failure probably needs a broken raw resource supplied by the test setup, because the resource id is fixed inside the lambda.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loading-indicator content as one lambda inside an object, so the composable passes the
  * same instance on every call. The lambda draws a full-width box in the theme's background color,
- * with a looping Lottie animation centered above a text label.
+ * with a looping Lottie animation centered above a text label. If the animation cannot be loaded, a
+ * plain progress indicator takes its place.
  */
 package syi.edit.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +30,23 @@
 import valdadex.components.compose.appColors
 
 internal object MagicalSyiLoadingStateSingletons {
+    // Shared by the animation and its fallback, so the label sits at the same height with either.
+    private val animationSize = 100.dp
+
+    /**
+     * Takes the place of the Lottie animation when its composition fails to load, so the user still
+     * sees that work is going on.
+     */
+    @Composable
+    private fun LoadingAnimationFallback() {
+        Box(
+            modifier = Modifier.size(animationSize),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
     /**
      * Typed as an AnimatedVisibilityScope extension so it can be passed directly as
      * AnimatedVisibility's content.
@@ -44,18 +63,24 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Loads the composition from a raw resource and remembers it across
-                // recompositions; the value stays null until loading finishes.
-                val composition by rememberLottieComposition(
+                // recompositions; the value stays null until loading finishes, and remains null if
+                // loading fails.
+                val compositionResult = rememberLottieComposition(
                     LottieCompositionSpec.RawRes(R.StringResourceIds.magical_syi_loading_animation)
                 )
+                val composition by compositionResult
 
-                // Passing Int.MAX_VALUE as iterations keeps the animation repeating for as long as
-                // it is visible.
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.size(100.dp),
-                    iterations = Int.MAX_VALUE,
-                )
+                if (compositionResult.isFailure) {
+                    LoadingAnimationFallback()
+                } else {
+                    // Passing Int.MAX_VALUE as iterations keeps the animation repeating for as long
+                    // as it is visible.
+                    LottieAnimation(
+                        composition = composition,
+                        modifier = Modifier.size(animationSize),
+                        iterations = Int.MAX_VALUE,
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
                 BrandedText(text = stringResource(R.ResourceIds2.magical_syi_loading_text))
